A message dialog that closes itself always does so after two seconds. That is fine for a short confirmation but too brief for a longer sentence, and callers cannot change it. Let the caller choose how long such a dialog stays up, including while it is already open, in which case the new time counts from that moment. Zero or negative times should be refused. Each showing should also get its full time: today a countdown left over from an earlier showing can close a later one early. Callers that choose nothing keep two seconds, and dialogs that don't close themselves are unaffected.

The self-closing behaviour lives entirely in show(). When isAutoDismiss is true, each call starts an anonymous Thread that sleeps for 2000 ms and then calls dismiss() from its finally block. The 2000 is a literal inside that thread, so a caller has no say in it. A two-word confirmation and a two-line explanation of why a submission failed get the same two seconds, and the second is the one a person needs time to read.

Making the number adjustable is the feature, but the way the wait is done matters just as much. Nothing keeps a reference to the thread, so once it is started nobody can stop it or move its deadline. Its only link to the dialog is the final dismiss(), which closes whatever is on screen at that moment, whether or not it is the showing that started the wait.

An example with the present lines makes this concrete. The dialog is shown at 0 ms, dismissed by its owner at 500 ms, and shown again at 1500 ms. The first thread wakes at 2000 ms and dismisses the second showing after only 500 ms. The second thread wakes at 3500 ms and finds nothing to close. With a longer delay this gets worse, since a ten-second wait leaves a ten-second window in which a stale thread can close a fresh message. So a configurable delay on top of the existing thread would amplify a flaw that two seconds mostly hides.

I therefore want one pending dismissal per dialog, which can be cancelled and rescheduled. A Handler with a single Runnable does exactly that: removeCallbacks drops whatever is waiting and postDelayed queues a new one. Keeping the Thread and interrupting it would be possible, but the dismiss() sits in a finally, so an interrupt closes the dialog rather than calling off the close. I would have to add a flag or a generation counter to tell the two apart, and that is more machinery than the platform class needs.

The Handler is created as a field, so it binds to the looper of the thread that constructs the dialog. That puts no new demand on callers, because Android's Dialog creates a Handler of its own during construction and already needs a looper there. It also means dismiss() now runs on the thread that owns the dialog instead of being called from a background thread and handed over.

For the caller's side I prefer a setter, setAutoDismissDelay, to another constructor. The time is a property that may change over the life of one dialog object, and a constructor argument could not serve a dialog that is already open. SessionsListAdapter keeps its dialog in a public field, submitDialog, and calls show() on it, so a method on the existing object suits that usage. The constructors keep their signatures, and the call in FeedbackActivity that passes a title, a telephone number and true compiles and behaves as it does now.

The setter only decides how long, not whether. isAutoDismiss remains the switch, so setting a delay on a dialog that was not built to close itself stores a number that has no effect. The alternative, letting the setter turn the behaviour on, would let a dialog with OK and Cancel vanish while someone is deciding whether to dial. I would rather not open that door as a side effect of a timing option, and the Javadoc says so plainly.

When the dialog is already showing, the setter restarts the countdown with the new value. Take a dialog shown at 0 ms with the default, and a call with 5000 at 1000 ms: it closes at 6000 ms, five seconds after the call. Measuring from the original show() would mean remembering the start time and handling a new deadline that is already in the past. Counting from the call is easier to explain and is what someone extending a message probably expects.

Zero and negative values need a decision. postDelayed would accept them and run the task as soon as possible, so the message would flash and disappear, which is never useful. Treating zero as "never close" is tempting but would give a second, hidden way of saying what the constructor flag already says. I throw IllegalArgumentException with the offending value in the text, before the field is touched, so the previous delay survives a bad call.

Cancelling belongs in onStop(), which the framework calls when a showing dialog is dismissed. Hooking in there covers OK, Cancel, a dismissal by the owner and the timer itself by one route. Going through the earlier example again with the new lines, the dismissal at 500 ms drops the pending task, the show() at 1500 ms queues a fresh one, and the second showing closes at 3500 ms after its full two seconds. Removing a callback that has already run does nothing, so the timer's own dismissal passes through safely.

Calling show() twice without a dismissal in between changes slightly as well. Today the first thread closes the dialog two seconds after the first call. With the helper clearing the queue before posting, the time runs from the latest call, which matches the idea that every showing gets its full time. The default constant stays at 2000, so a dialog shown once and left alone closes when it does now. The class comment mentions a thread and a fixed two seconds, and both statements have to be brought up to date.

A test should pin down the timing with a controlled main looper: the default closes at 2000 ms and not before, a delay of 5000 set before show() holds until 5000 ms, and the show, dismiss, show sequence closes at 3500 ms rather than 2000. It should also check that a change while open counts from the call, that 0 and -1 throw and leave the earlier delay in force, and that a dialog built with isAutoDismiss false stays open after a delay has been set.

@@ -3,8 +3,9 @@
  * constructor. With the four-argument constructor and isBtnShow true, onCreate shows a title and
  * OK/Cancel buttons, and OK dials the message text through Telephone.dial before dismissing.
  * Otherwise the root layout gets a fixed height, and with isAutoDismiss true show() starts a
- * thread that dismisses the dialog after two seconds. A back press with repeat count zero is
- * consumed.
+ * countdown that dismisses the dialog after two seconds, or after the time given to
+ * setAutoDismissDelay. The countdown ends with the showing it belongs to. A back press with
+ * repeat count zero is consumed.
  */
 package com.lanveria.entity.feedback.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 	private Button		btn_cancel;
 	private LinearLayout rootlayout;
 
+	/** How long an auto-dismissing dialog stays up unless the caller says otherwise, in ms. */
+	private static final long DEFAULT_DISMISS_DELAY = 2000;
+
+	private long		dismissDelay = DEFAULT_DISMISS_DELAY;
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissTask = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	/**
 	 * Message-only form: title stays null and isBtnShow false, so onCreate always takes the
 	 * fixed-height branch.
@@ -58,6 +73,22 @@
 		this.title = title;
 		this.msg = Infotel;
 		this.isBtnShow = isBtnShow;
+	}
+
+	/**
+	 * Sets how long an auto-dismissing dialog stays up. If it is already showing, the countdown
+	 * starts over and the new time is measured from this call. A dialog that was not created with
+	 * isAutoDismiss true still stays open until it is dismissed.
+	 *
+	 * @param delayMillis time in milliseconds, greater than zero
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		dismissDelay = delayMillis;
+		if (isAutoDismiss && isShowing())
+			startAutoDismiss();
 	}
 
 	@Override
@@ -116,28 +147,15 @@
 	public void show() {
 		super.show();
 		if (isAutoDismiss)
-			new Thread() {
+			startAutoDismiss();
+	}
 
-				@Override
-				public void run() {
-					try {
-						// this.sleep resolves to the static Thread.sleep, so it pauses this
-						// background thread for 2000 ms.
-						this.sleep(2000);
-
-					}
-					catch (InterruptedException e) {
-
-					}
-					finally {
-						// Being in finally, dismiss runs even when the sleep is interrupted; it is
-						// called from the background thread, not the UI thread.
-						dismiss();
-					}
-
-				}
-
-			}.start();
+	/**
+	 * Starts the countdown from now, replacing one that is still pending.
+	 */
+	private void startAutoDismiss() {
+		dismissHandler.removeCallbacks(dismissTask);
+		dismissHandler.postDelayed(dismissTask, dismissDelay);
 
 	}
 
@@ -149,6 +167,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The dialog may be shown again, so a countdown must not outlive the showing it was
+		// started for.
+		dismissHandler.removeCallbacks(dismissTask);
 	}
 
 	@Override
